A caller that starts the ad video download has no way to follow it. The content length is requested and thrown away, and the message sent for every chunk is ignored, so a screen cannot show how far the download is or react when it ends.

Let a caller optionally receive the percentage as the file is written, and a notice when the copy is complete. If the server gives no usable length, the caller should be told so once instead of seeing a made-up figure. Failures stay silent, and callers that don't ask for progress should see no difference.

The download already has most of what progress reporting needs, but nothing joins up. The worker calls getContentLength() and drops the result. In the copy loop it sends DOWN_LOADING after each read, yet the matching case in handleMessage only breaks. DOWN_OVER does slightly more: it stores the URL under "ad_video_url" and logs. None of this reaches the code that asked for the download. MainActivity, for example, builds the object with itself and the ad's URL, calls startDownload(), and hears nothing more.

The need is therefore an outlet, plus a number worth sending through it. I keep the length in a local, count the bytes as they are written, and put the percentage in the first argument of the DOWN_LOADING message. The handler passes that to a listener if one is set. Going through the existing handler is better than calling the listener straight from the worker, because a listener will most likely touch views, and handler messages arrive on the handler's own thread, which is probably the main one here.

I don't want to keep one message per read once those messages do real work. The buffer holds 1024 bytes, so a file of 1048576 bytes read in full buffers sends 1025 DOWN_LOADING messages today, counting the read that finds the end, and every one is ignored. Redrawing a progress bar that often would be wasteful. I send a message only when the whole percentage changes, so the same file gives 101 of them, from 0 to 100. The figure is also taken after fos.write rather than straight after the read, so it describes bytes handed to the file.

A smaller case shows the sequence. Take 3000 bytes arriving as reads of 1024, 1024 and 952. At present that is four DOWN_LOADING messages with no content, then DOWN_OVER. With the new loop the listener gets 0 before the first read, then 34, 68 and 100, and after that the completion call. The handler takes its messages in the order they are sent, so completion always follows the last percentage.

The length is not always known. getContentLength() returns -1 when the server doesn't declare one, and dividing by that, or by a length of zero, would give nonsense or an exception. Any total that isn't positive is therefore treated as unknown: the listener gets PROGRESS_UNKNOWN once, before the first read, and then only the completion call. That lets a screen choose an indeterminate indicator at the start. Leaving the listener uncalled would look the same as a download that hasn't begun. The multiplication by 100 also needs care, since in int arithmetic it overflows a little past 21 million bytes, a plausible size for a video. Keeping the byte count in a long avoids that.

I keep completion separate from reaching 100, because with an unknown length 100 never comes. The completion call sits after the Storo write and the log line, so the URL has already been handed to Storo when the listener runs. A failed download still sends no DOWN_OVER, so the listener simply stops hearing from it. Reporting errors would be a further feature with its own questions, so I only state the limit in the interface comment. The handler comment claiming that a failure posts no message at all needs narrowing to DOWN_OVER, since progress may well have been posted before the failure.

The listener is set through a separate method rather than a new constructor argument, so the existing two-argument construction compiles and works as it does now. With no listener set, both handler cases skip the call, and the stored value and the log line are the same as before. Setting it before startDownload() is the clear usage, and the method's comment asks for that.

A test should pin down the sequence for a short body with a declared length, such as the 3000-byte one, checking that values never repeat and that completion comes last. A second should use a body without a length and expect one unknown value followed by completion. A third should break the stream partway and expect no completion call, and a run without a listener should still store the URL.

@@ -37,6 +37,18 @@
     private final int TIME_OUT = 10 * 60 * 1000;
     private Context context;
     private String urlString;
+    /** Passed to onProgress when the server gives no usable content length. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private ProgressListener progressListener;
+
+    /**
+     * Called through downloadHandler. A failed download ends without a call to onDownloadOver.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+
+        void onDownloadOver();
+    }
 
     private HttpURLConnection urlConnection;
     private InputStream iStream;
@@ -56,7 +68,7 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(TIME_OUT);
                 urlConnection.setReadTimeout(TIME_OUT);
-                urlConnection.getContentLength();
+                int total = urlConnection.getContentLength();
                 iStream = urlConnection.getInputStream();
 
                 if (iStream != null) {
@@ -74,17 +86,25 @@
 
                     byte[] data = new byte[1024];
                     int count = 0;
+                    long copied = 0;
+                    int percent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+                    downloadHandler.obtainMessage(DOWN_LOADING, percent, 0).sendToTarget();
                     // read returns -1 at the end of the stream. A count of 0 or less ends the loop
                     // and posts DOWN_OVER, so DOWN_OVER arrives only after every earlier chunk was
-                    // written. DOWN_LOADING is posted once per read, the last read included.
+                    // written. DOWN_LOADING is posted once before the first read, and then only
+                    // when the whole percentage changes.
                     while (true) {
                         count = iStream.read(data);
-                        downloadHandler.sendEmptyMessage(DOWN_LOADING);
                         if (count <= 0) {
                             downloadHandler.sendEmptyMessage(DOWN_OVER);
                             break;
                         }
                         fos.write(data, 0, count);
+                        copied += count;
+                        if (total > 0 && copied * 100 / total != percent) {
+                            percent = (int) (copied * 100 / total);
+                            downloadHandler.obtainMessage(DOWN_LOADING, percent, 0).sendToTarget();
+                        }
                     }
                 }
 
@@ -133,13 +153,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_LOADING:
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(msg.arg1);
+                    }
                     break;
                 // The URL is stored only after a finished copy. A failed download posts no
-                // message, so the stored value stays as it was.
+                // DOWN_OVER, so the stored value stays as it was.
                 case DOWN_OVER:
                     Storo.put("ad_video_url", urlString).execute();
                     Log.i(TAG, "======> download over");
+                    if (progressListener != null) {
+                        progressListener.onDownloadOver();
+                    }
                     break;
 
             }
@@ -149,6 +174,13 @@
     public DownloadAdVideo(Context context, String url) {
         this.context = context;
         this.urlString = url;
+    }
+
+    /**
+     * Optional. Set it before startDownload, on the thread that built the object.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
